Changing the calibration offset after a measurement has stopped only updates the offset label. The current level, average, peak, band, permissible time and protection card all stay at the old offset, and so do the figures sent for AI advice. During a running session, the peak also keeps the offset that was set when it was captured, so it stops matching the average.

Please make the steppers adjust the reading on screen, running or stopped, with every figure and the AI request using the offset currently set. Someone comparing against a reference meter could then stop and tune the offset to match.

The calibration offset is turned into a gain in exactly one place today: inside the worker loop, where `gainDb` is read once per block and passed to `NoiseTools.dbFromRms`. What leaves the loop is already a dB value with that gain included. `avgDb` and `peakDb` store such finished values, and the runnable posted to the UI thread draws them. Nothing keeps the level as it was before the offset.

`setCalibration` therefore has nothing to work with once the worker is gone. It clamps the value, saves it and redraws the offset label. In a running session the next block brings the new gain to the screen, but after a stop there is no next block. The user sees the offset move while the level next to it stands still, which is awkward because holding a reading still is the natural way to compare it with a reference meter.

The peak has a related problem even while measuring. A block replaces `peakDb` only if its dB value is larger, and the two values may have been computed with different gains. The session average does not suffer from this, because it is recomputed from `sumSq` and `n` with the current gain on every block. After a calibration change the average and the peak on the same screen can therefore refer to different offsets.

The cause in both cases is that the offset is mixed in too early. I want the worker to produce plain A-weighted RMS levels and the UI thread to apply the offset when it draws them. A small `Reading` class holds the RMS of the current block, of the session and of the loudest block. `calibratedDb` converts one of these with the offset of that moment, and `renderReading` fills in the six parts of the display that depend on the reading.

The obvious alternative is to leave `avgDb` and `peakDb` alone and add the difference between the old and new offset to them in `setCalibration`. I decide against it. The worker writes both fields, so a shift made on the UI thread could be overwritten, or could be applied on top of a block that already has the new gain. It would also rely on `dbFromRms` being strictly additive in its gain, with no floor or clamp. Going back to the RMS and calling the same function again needs neither assumption.

Here is a stopped session at offset 0 that shows an average of 82.0 and a peak of 90.0. Pressing plus five times today gives "+5 dB" in the label, while 82.0 and 90.0 stay, along with the band and permissible time derived from 82.0. With the new code each press calls `renderReading`. Assuming the gain is added in dB, as its name suggests, the screen ends at 87.0 and 95.0, with the band, time and protection list chosen for 87.0.

For the running case, take an offset of +10 and a block that would read 70.0 without it. The peak becomes 80.0. The user then returns the offset to 0, and a louder block arrives at 75.0. Today 75.0 is not greater than 80.0, so the peak stays at 80.0, a level that was never reached at the offset now shown. With the RMS kept instead, the second block is the louder one, and the peak reads 75.0.

The peak becomes a local `peakRms` beside `sumSq` and `n`, starting at 0.0 and raised with `maxOf`. An RMS cannot be negative, so 0.0 is a safe start and the NaN handling around the old comparison is no longer needed. For a fully silent session the peak RMS stays 0.0, the same as the average, so both convert to the same dB value. The old fallback from a missing peak to the average in the AI prompt therefore has no case left to cover.

`reading` is assigned inside the posted runnable, after the `measuring` check, and not by the worker. That makes it a UI-thread field, so it needs no `@Volatile`, and it always holds exactly what was last drawn. If the worker finishes one more block just after a stop, its post is ignored and the stored reading does not move away from the screen. It also means the worker no longer reads `calibration`, which is a plain field without any synchronisation. Because `Reading` is immutable and created per block, a queued runnable still draws its own block's values.

A few states need care. Before the first block `reading` is null, so the steppers only change the label, as they do today. `startMeasuring` sets it back to null together with the dashes, so a stepper press right after a start cannot bring back the previous session. A press at the limit, such as plus at 30, is clamped and simply redraws the same numbers. The protection card is still rebuilt only when the band differs from `shownBand`, so most presses do not touch its rows.

The AI request has to follow as well, since its figures should match the screen. It takes the last reading, refuses with the same message when there is none, and converts the average and peak with the current offset. The band and permissible minutes in the prompt are derived from that average, so they agree with it. The saved preference keeps its key, its range and its integer format. The screen is opened from a menu entry with a plain intent that carries no extras, so nothing changes for that caller. The comments that describe `avgDb` and `peakDb` as shared or surviving values also have to be corrected.

A test should pin down three things: that changing the offset after a stop moves the current level, average and peak together and can switch the band; that lowering the offset during a session lowers the peak too; and that a press before the first block leaves the dashes in place. It should also check that stepping up and back down returns to the original figures, which holds because every press starts from the stored RMS. How `dbFromRms` treats an RMS of 0.0 still has to be checked, but the present code can already pass it that value for a silent block.

@@ -2,8 +2,8 @@
  * Implements a sound level meter screen that samples the microphone, turns the samples into dB
  * readings and shows the matching band, permissible exposure time and hearing protection. Pressing
  * the toggle goes through the permission check before startMeasuring; stopMeasuring runs from the
- * toggle and from onPause. The measuring flag, avgDb, peakDb and calibration are shared between
- * the UI thread and the worker. Protection rows are rebuilt only when the band changes. The
+ * toggle and from onPause. Only the measuring flag is shared between the UI thread and the worker;
+ * calibration is applied on drawing. Protection rows are rebuilt only when the band changes. The
  * session average outlives a stop, so the AI request can still use it afterwards and is refused
  * only while no block has been processed.
  */
@@ -73,13 +73,12 @@
      */
     private var recorder: AudioRecord? = null
 
-    // Session aggregation: written by the worker, read on the UI thread.
-    @Volatile private var avgDb = Double.NaN
-    /**
-     * NaN means no block yet; the worker compares against negative infinity in that case, so the
-     * first block always becomes the peak.
-     */
-    @Volatile private var peakDb = Double.NaN
+    /** A-weighted RMS levels as of one block, without the calibration offset. */
+    private class Reading(val currentRms: Double, val avgRms: Double, val peakRms: Double)
+
+    // Last reading drawn (UI thread only), null until the first block of a session. Kept after a
+    // stop so calibration changes and the AI request still apply to it.
+    private var reading: Reading? = null
 
     // Which source is selected (UI thread only). Drives the reference
     // range + typical-protection guide line.
@@ -170,7 +169,7 @@
 
     /**
      * The mic is released whenever the screen leaves the foreground; the session is not resumed,
-     * though avgDb and peakDb survive for the AI button.
+     * though the last reading survives for the calibration steppers and the AI button.
      */
     override fun onPause() {
         stopMeasuring()
@@ -306,12 +305,30 @@
     }
 
     private fun setCalibration(v: Int) {
-        // The worker reads calibration once per block, so the new gain takes effect on the next
-        // block of a running session.
         calibration = v.coerceIn(-30, 30)
         getSharedPreferences(PREFS, MODE_PRIVATE).edit()
             .putInt(KEY_CAL, calibration).apply()
         renderCalibration()
+        // Redraws the last reading with the new offset, whether the session is running or stopped.
+        reading?.let { renderReading(it) }
+    }
+
+    /** Converts an RMS level to dB with the calibration offset currently set. */
+    private fun calibratedDb(rms: Double): Double =
+        NoiseTools.dbFromRms(rms, calibration.toDouble())
+
+    /** Draws every value that depends on the reading, all with the same offset. */
+    private fun renderReading(r: Reading) {
+        val avg = calibratedDb(r.avgRms)
+        tvCurrent.text = fmtDb(calibratedDb(r.currentRms))
+        tvAvg.text = fmtDb(avg)
+        tvPeak.text = fmtDb(calibratedDb(r.peakRms))
+        // Band, duration and protection follow the session average rather than the current block,
+        // so a brief spike alone does not switch the card.
+        val band = NoiseTools.bandFor(avg)
+        tvBand.text = getString(bandRes(band))
+        tvDuration.text = fmtDuration(NoiseTools.permissibleMinutes(avg))
+        if (band != shownBand) renderProtection(band)   // rebuild only on band cross
     }
 
     // ─── mic permission ───────────────────────────────────────────────────
@@ -370,7 +387,7 @@
         }
         recorder = rec
         // fresh session
-        avgDb = Double.NaN; peakDb = Double.NaN
+        reading = null
         // Resets the card and labels so nothing from the previous session shows until the first
         // block arrives.
         renderProtection(NoiseBand.LOW)
@@ -382,6 +399,8 @@
         // not a mean of per-block dB values.
         var sumSq = 0.0
         var n = 0L
+        // Loudest block so far, kept as RMS so a later calibration change applies to it as well.
+        var peakRms = 0.0
         measuring = true
         btnToggle.text = getString(R.string.noise_stop)
         // Recording starts before the worker exists, so its first read already has data.
@@ -404,34 +423,17 @@
                     sumSq += sq
                     n++
                 }
-                // Calibration is read per block so stepper changes apply live.
-                val gainDb = calibration.toDouble()
                 // The block level is the RMS of just this read, e.g. 4096 filtered samples all at
-                // 0.1 give RMS 0.1, converted with the current gain.
-                val blockDb = NoiseTools.dbFromRms(sqrt(blockSq / read), gainDb)
+                // 0.1 give RMS 0.1.
+                val blockRms = sqrt(blockSq / read)
+                peakRms = maxOf(peakRms, blockRms)
                 // n is a Long because at 44100 samples per second an Int would overflow after
                 // about 13.5 hours.
-                val sessionDb = NoiseTools.dbFromRms(sqrt(sumSq / n), gainDb)
-                avgDb = sessionDb
-                if (blockDb > (peakDb.takeIf { !it.isNaN() } ?: Double.NEGATIVE_INFINITY)) {
-                    peakDb = blockDb
-                }
-                // Copied into locals so the posted runnable shows this block's values even if the
-                // worker has already moved on.
-                val cur = blockDb
-                val avg = sessionDb
-                val peak = peakDb
+                val latest = Reading(blockRms, sqrt(sumSq / n), peakRms)
                 runOnUiThread {
                     if (!measuring) return@runOnUiThread   // ignore blocks posted after stop
-                    tvCurrent.text = fmtDb(cur)
-                    tvAvg.text = fmtDb(avg)
-                    tvPeak.text = fmtDb(peak)
-                    // Band, duration and protection follow the session average rather than the
-                    // current block, so a brief spike alone does not switch the card.
-                    val band = NoiseTools.bandFor(avg)
-                    tvBand.text = getString(bandRes(band))
-                    tvDuration.text = fmtDuration(NoiseTools.permissibleMinutes(avg))
-                    if (band != shownBand) renderProtection(band)   // rebuild only on band cross
+                    reading = latest
+                    renderReading(latest)
                 }
             }
         }.apply { start() }
@@ -495,13 +497,13 @@
     // ─── AI noise analysis ────────────────────────────────────────────────
 
     private fun analyseWithAi() {
-        // Snapshot of the volatile average; it stays NaN until at least one block has been
-        // processed.
-        val avg = avgDb
-        if (avg.isNaN()) {
+        // Null until at least one block of the session has been drawn.
+        val last = reading
+        if (last == null) {
             showStatus(getString(R.string.noise_ai_need_reading))
             return
         }
+        val avg = calibratedDb(last.avgRms)
         // A missing token becomes empty, and the request still goes ahead when App.aiUsable allows
         // it.
         val token = App.token(this) ?: ""
@@ -515,10 +517,9 @@
         val note = findViewById<EditText>(R.id.etNoiseNote).text.toString().trim()
 
         val range = NoiseTools.sourceRange(source)
-        // If no peak was recorded, the average stands in for it in the prompt.
         val prompt = NoisePrompts.advicePrompt(
             avg,
-            peakDb.takeIf { !it.isNaN() } ?: avg,
+            calibratedDb(last.peakRms),
             NoiseTools.bandFor(avg),
             NoiseTools.permissibleMinutes(avg),
             source,
